The select-all and import buttons in the file browser drift away from the rows on screen. After a failed import the book can be picked again, yet select-all stays hidden. A book that finishes importing while unticked still counts, so "deselect all" never appears. Folders can be counted and ticked as if they were books, and a book directly in "/" can be entered twice.

Both buttons should always match the listed rows, also while a scan is still adding them or an import result arrives. Only book files may be ticked, in the order the user ticks them.

The selection lives in three places that have to agree: the `state` of each `FileItem`, the list `mSelected`, and the counter `mMaxSelectedSize`. Each handler changes whichever of the three it remembers. The buttons compare the size of the list with the counter, so one missed adjustment shows up as a wrong label or a missing button, and nothing corrects it until the next scan resets everything.

The clearest failure is a failed import. Take a listing with two importable books, both ticked. The import handler moves both rows to IN_PROGRESS and takes the counter from 2 to 0, and `updateSelectionButtons` then hides select-all because the counter is zero. When one import fails, the receiver raises the counter to 1 and puts the row back to NOT_IMPORTED, but it only posts an adapter notification. The button stays hidden until something else happens to refresh it, although a book is waiting to be picked.

The opposite case goes wrong too. Suppose three rows are NOT_IMPORTED and the receiver hears that one of them has finished. That can probably happen when the list is refreshed while an import is running. The row becomes IMPORTED, but the counter is touched only for failures, so it stays at 3. Select-all then ticks the two remaining rows, 2 is not equal to 3, and the label keeps offering to select. Pressing it again takes the same branch and finds nothing to tick, so the user cannot clear the selection with that button.

A ticked row whose path arrives in a failure broadcast is worse still. Its state is not NOT_IMPORTED, so the counter goes up for a row that was already counted, and its path stays in `mSelected` while the row itself turns unticked. The import button would then announce a book that no row shows as chosen.

The scan adds a further source of drift. `loadFileList` increments the counter from the background thread, as soon as it meets a file and before the row is in `mFileList`. It checks `isCancelled()` first, but a refresh can cancel the scan and reset the counter to 0 on the UI thread between that check and the increment. The new listing then starts one too high. Even without a refresh, ticking a row during a scan compares the selection against rows that are not on screen yet.

Directories are the last problem with the count. When the browser is not recursive, directory rows go through the same `getState` call as files, and the result alone decides whether they are counted. The listener probably answers NOT_IMPORTED for any path it does not know, which would make folders importable. Select-all would then tick them and hand their paths over for import, although a click on a folder is meant to open it.

I could patch each of these spots: refresh the buttons in the receiver, decrement on finish, make the counter atomic. That leaves the same arrangement, in which every future state change has to remember the arithmetic. I prefer to drop the counter and derive the number from the rows whenever the buttons are refreshed. The rows are what the user sees, so a count taken from them cannot disagree with them. It is also taken only on the UI thread, which settles the race without any locking.

`isImportable` gives the one definition of a row that can be picked: a `FileItem` in state NOT_IMPORTED or CHECKED, with a path, that is not a directory. I do not know of a directory flag on the item that I could rely on, so the test asks `File`. That costs a disk lookup per row, but in recursive mode directories are queued rather than listed, so the lookup is skipped there, which is where listings get long. When browsing, it covers the rows of a single folder. The placeholder row for an empty directory probably has no path, and the path check keeps it out.

For the other half, `setItemState` becomes the way a row gets ticked, unticked, sent off or settled. It writes the state and adds or removes the path in the same step, so the two cannot separate. I considered deriving the chosen paths from the rows as well and dropping `mSelected`, but that would hand books over in row order instead of the order in which the user ticked them. A `LinkedHashSet` keeps that order, ignores a path that is already there, and removes one without searching a list that may be long.

The import handler needs care because of this. Moving a row to IN_PROGRESS now takes its path out of the set, so the paths have to be copied before the loop. The listener then receives its own `ArrayList`, where today it receives the live list that is cleared straight after the call. `onFileListSelected` still takes a `List<String>`, so the listener that `FilePickerActivity` supplies through `setListener` compiles and works as before.

One path must also mean one spelling. The loader builds the stored path as the directory's absolute path plus a slash plus the name, which for the root directory gives `//book.pdf`. The click handler looks up `selPath`, which is probably the normalised `/book.pdf`. After select-all, a click on that row misses the stored entry and adds a second one instead of unticking it. If the loader stores `sel.getAbsolutePath()`, the string it already gives to `getState`, the result is `/book.pdf`. For any other directory the two forms are the same, for example `/storage/books/a.epub`. A broadcast carrying the normalised path then matches the row as well.

With a derived count, refreshing the buttons as each batch of rows arrives becomes meaningful. Select-all appears with the first importable row instead of at the end of the scan, and if everything shown is ticked when more books arrive, the label goes back to offering selection. Each batch costs a pass over the rows so far, which in recursive mode is only a state and path check per row, so I accept it. The receiver refreshes the buttons too, right after settling the row. Its comparison is turned round to `path.equals(item.fullpath)`, because the pathless placeholder could otherwise throw there when an import result arrives over an empty folder.

A test should pin down the two counting cases by value. With two books sent and one failed, select-all must be visible again with nothing selected. With three books listed and one finished while unticked, select-all must choose two, offer to deselect, and a second press must leave none. A listing that mixes folders and books should hand over only the books, and a folder holding nothing but folders should not show the button at all.

Two more checks are worth having. Ticking the second row and then the first must deliver the paths in that order, and pressing select-all after ticking one row must not move that path or enter it twice. For the root directory, select-all followed by a click on one row has to leave that row out of the list. Refreshing in the middle of a scan is harder to test reliably, but since the background thread no longer touches any selection state, there is no longer an interleaving that could inflate the count.

@@ -3,8 +3,9 @@
  * recursive mode every readable directory under the start folder, each under its own header. The
  * user can check files whose state is NOT_IMPORTED and pass the checked paths to the listener.
  * Import broadcasts then move rows to IMPORTED or back to NOT_IMPORTED. mFileList backs the
- * adapter, mSelected holds the checked paths, and mMaxSelectedSize counts the importable rows. The
- * listener must be set before onActivityCreated, because loading calls its getState.
+ * adapter and mSelected holds the checked paths; the number of importable rows is always counted
+ * from mFileList, on the UI thread. The listener must be set before onActivityCreated, because
+ * loading calls its getState.
  */
 package com.evderio.ebookreader.imported;
 
@@ -38,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileBrowserFragment extends Fragment
 {
@@ -75,14 +78,10 @@
 	 */
 	private boolean      mRecursive = false;
 	/**
-	 * Absolute paths of the checked files, with no duplicates.
-	 */
-	private List<String> mSelected = new ArrayList<String>();
-	/**
-	 * Number of listed rows that can still be imported; zero hides select-all, and a match with
-	 * mSelected's size turns it into deselect-all.
-	 */
-	private int          mMaxSelectedSize = 0;
+	 * Absolute paths of the checked files, in the order they were checked. Rows enter and leave it
+	 * through setItemState.
+	 */
+	private Set<String>  mSelected = new LinkedHashSet<String>();
 	private FileListLoaderTask mLoaderTask = null;
 	private FilePickerListener mListener = null;
 	public  static final String EXT_PDF = "pdf";
@@ -250,37 +249,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// When every importable row is checked, this press clears the selection. Only
-				// CHECKED rows revert, so IN_PROGRESS and IMPORTED rows are left alone.
-				if (mSelected.size() == mMaxSelectedSize)
+				// When every importable row is checked, this press clears the selection; otherwise
+				// it checks the rest. IN_PROGRESS and IMPORTED rows are left alone.
+				FileState state = mSelected.size() == countImportable()
+								? FileState.NOT_IMPORTED
+								: FileState.CHECKED;
+				for (FileItemBase itemBase: mFileList)
 				{
-					mSelected.clear();
-					for (FileItemBase itemBase: mFileList)
-					{
-						if (itemBase != null && itemBase instanceof FileItem)
-						{
-							FileItem item = (FileItem)itemBase;
-							if (item.state == FileState.CHECKED)
-								item.state = FileState.NOT_IMPORTED;
-						}
-					}
-				}
-				else
-				{
-					// Only NOT_IMPORTED rows are added, so rows that are already checked are not
-					// added to mSelected a second time.
-					for (FileItemBase itemBase: mFileList)
-					{
-						if (itemBase != null && itemBase instanceof FileItem)
-						{
-							FileItem item = (FileItem)itemBase;
-							if (item.state == FileState.NOT_IMPORTED)
-							{
-								mSelected.add(item.fullpath);
-								item.state = FileState.CHECKED;
-							}
-						}
-					}
+					if (isImportable(itemBase))
+						setItemState((FileItem)itemBase, state);
 				}
 				mFileListAdapter.notifyDataSetChanged();
 				updateSelectionButtons();
@@ -294,24 +271,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checked rows switch to IN_PROGRESS before the list is handed over, and no longer
-				// count as importable. mSelected is cleared right after the call, so the listener
-				// must use or copy it during the call.
+				// The paths are copied first, because a row that switches to IN_PROGRESS leaves
+				// mSelected. The listener may keep the copy.
+				List<String> paths = new ArrayList<String>(mSelected);
 				for (FileItemBase itemBase: mFileList) {
-					if (itemBase != null && itemBase instanceof FileItem) {
+					if (itemBase instanceof FileItem) {
 						FileItem item = (FileItem)itemBase;
-						if (item.state == FileState.CHECKED) {
-							item.state = FileState.IN_PROGRESS;
-							// Keeps the importable count in step; e.g. 5 importable rows with 2
-							// sent for import leave 3.
-							--mMaxSelectedSize;
-						}
+						if (item.state == FileState.CHECKED)
+							setItemState(item, FileState.IN_PROGRESS);
 					}
 				}
 				mFileListAdapter.notifyDataSetChanged();
 
-				mListener.onFileListSelected(mSelected);
-				mSelected.clear();
+				mListener.onFileListSelected(paths);
 
 				updateSelectionButtons();
 			}
@@ -375,21 +347,10 @@
 								// Only the clicked row's checkmark is changed directly; the
 								// adapter is not notified.
 								View checkmark = view.findViewById(R.id.checkmark);
-								// Checking the index first keeps mSelected free of duplicates and
-								// makes a second click uncheck the file.
-								int pos = mSelected.indexOf(selPath);
-								if (pos < 0)
-								{
-									mSelected.add(selPath);
-									item.state = FileState.CHECKED;
-									checkmark.setVisibility(View.VISIBLE);
-								}
-								else
-								{
-									mSelected.remove(pos);
-									item.state = FileState.NOT_IMPORTED;
-									checkmark.setVisibility(View.INVISIBLE);
-								}
+								// A second click unchecks the file.
+								boolean check = item.state == FileState.NOT_IMPORTED;
+								setItemState(item, check ? FileState.CHECKED : FileState.NOT_IMPORTED);
+								checkmark.setVisibility(check ? View.VISIBLE : View.INVISIBLE);
 								updateSelectionButtons();
 							}
 						}
@@ -422,14 +383,60 @@
 		updateSelectionButtons();
 	}
 
+	/**
+	 * Tells whether a row is a book file that can be picked for import, whether checked or not.
+	 * Directories and rows without a path never are.
+	 */
+	private boolean isImportable(FileItemBase itemBase)
+	{
+		if (!(itemBase instanceof FileItem))
+			return false;
+
+		FileItem item = (FileItem)itemBase;
+		if (item.state != FileState.NOT_IMPORTED && item.state != FileState.CHECKED)
+			return false;
+
+		// Recursive listings have no directory rows, so the disk is asked only when browsing.
+		return item.fullpath != null
+			&& (mRecursive || !new File(item.fullpath).isDirectory());
+	}
+
+	/**
+	 * Counts the listed rows that can be imported, including those already checked.
+	 */
+	private int countImportable()
+	{
+		int count = 0;
+		for (FileItemBase itemBase: mFileList)
+		{
+			if (isImportable(itemBase))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Changes the state of a row and keeps mSelected in step with it. The caller refreshes the
+	 * list and the buttons.
+	 */
+	private void setItemState(FileItem item, FileState state)
+	{
+		item.state = state;
+		if (state == FileState.CHECKED)
+			mSelected.add(item.fullpath);
+		else
+			mSelected.remove(item.fullpath);
+	}
+
 	private void updateSelectionButtons()
 	{
 		int count = mSelected.size();
+		int importable = countImportable();
 		// Shows the count on the button, e.g. "Import 3".
 		mImportButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
 		if (count > 0)
 			mImportButton.setText(String.format(Locale.US, "Import %d", count));
-		if (mMaxSelectedSize == 0)
+		if (importable == 0)
 		{
 			mSelectAllButton.setVisibility(View.GONE);
 		}
@@ -439,7 +446,7 @@
 			int drawable;
 			int text;
 			// E.g. 3 checked out of 3 importable rows shows the deselect-all icon and text.
-			if (count == mMaxSelectedSize)
+			if (count == importable)
 			{
 				drawable = R.drawable.importbooks_ic_deselectall2;
 				text = R.string.btn_deselect_all;
@@ -466,7 +473,7 @@
 
 	private void startFileListLoading()
 	{
-		// A scan still running is cancelled, so it adds no more rows or count to the new one.
+		// A scan still running is cancelled, so it adds no more rows to the new one.
 		if (mLoaderTask != null)
 			mLoaderTask.cancel(false);
 		mLoaderTask = new FileListLoaderTask();
@@ -483,10 +490,8 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the scan, emptying the rows, the importable count and
-			// the selection.
+			// Runs on the UI thread before the scan, emptying the rows and the selection.
 			mFileList.clear();
-			mMaxSelectedSize = 0;
 			mFileListAdapter.notifyDataSetChanged();
 			mProgressView.setVisibility(View.VISIBLE);
 			mSelected.clear();
@@ -517,6 +522,8 @@
 				return;
 			List<FileItemBase> files = values[0];
 			mFileList.addAll(files);
+			// New rows can bring select-all up, or turn deselect-all back into select-all.
+			updateSelectionButtons();
 			
 			mFileListAdapter.notifyDataSetChanged();
 		}
@@ -561,13 +568,10 @@
 								// This runs on the background thread, so the listener's getState
 								// is called off the UI thread.
 								FileState state = mListener.getState(sel.getAbsolutePath());
-								// The full path joins the directory's absolute path and the name
-								// with "/"; the receiver later matches this exact string.
-								items.add(new FileItem(fList[i], path.getAbsolutePath() + "/" + fList[i],
+								// The selection and the receiver later match this exact string,
+								// e.g. "/book.pdf" for a file in the root directory.
+								items.add(new FileItem(fList[i], sel.getAbsolutePath(),
 										getDrawableForFile(sel), isDirectory, state));
-								// Files found after cancellation are not counted as importable.
-								if (state == FileState.NOT_IMPORTED && !isCancelled())
-									++mMaxSelectedSize;
 							}
 						}
 					}
@@ -704,19 +708,18 @@
 						if (itemBase != null && itemBase instanceof FileItem)
 						{
 							FileItem item = (FileItem)itemBase;
-							if (item.fullpath.equals(path))
+							if (path.equals(item.fullpath))
 							{
-								// A file whose import failed counts as importable again.
-								if (!finished && item.state != FileState.NOT_IMPORTED)
-									++mMaxSelectedSize;
 								// A finished import marks the row IMPORTED, and a failed one sets
-								// it back to NOT_IMPORTED.
-								item.state = finished
+								// it back to NOT_IMPORTED. Either way it is no longer checked.
+								setItemState(item, finished
 										   ? FileState.IMPORTED
-										   : FileState.NOT_IMPORTED;
+										   : FileState.NOT_IMPORTED);
 							}
 						}
 					}
+					// A failed file is importable again, which can bring select-all back.
+					updateSelectionButtons();
 					FileBrowserFragment.this.mFileListView.post(new Runnable() {
 						@Override
 						public void run() {
